The live tab's behaviour is checked mostly by one long test. If an early step fails, such as the programme title, nothing is learned about volume, video mode or the message button. The tests also miss some cases: returning from video to audio, silence and full volume on the ring, the message button in audio mode, and backgrounding an app whose live started as video. The background test also leaves the process lifecycle stopped for whatever runs next. Each behaviour should pass or fail on its own, with these cases covered and no existing check lost.

The test `liveTabPlaysTheStreamFollowsTheSettingsAndSendsToWhatsApp` launches the main screen once and then walks through the whole live tab. It covers autoplay, stop and restart through `btnPlayPause`, the programme arc, the volume ring, video mode and the message button. Every step is a JUnit assertion, so the first failure ends the method and the later steps never run.

Take a concrete case. If `arc.text` stays empty, the condition inside `Host.idleUntil` never becomes true, the call returns false and `assertTrue` throws. With the present code, the check that a tap gives the player volume 0.83 is never reached, nor is the switch to video, nor the check on the message intent. The report names a method that covers six subjects, and five of them may be fine. Once the subjects are separate, the same empty arc fails only the programme test, and the others still give their own answers.

I therefore want one launch per subject: opening the screen, stopping and restarting, the programme on air, the volume, the mode change and the message button. The cost is several more launches of `MainActivity` under Robolectric. I accept that, because the other tests in this class already launch for themselves, and a failure that names its subject is worth the time.

I considered keeping the single method and collecting failures, for example with an error-collecting rule. That would report more than one failure, but each step would still depend on the state left by the previous one. If the restart failed, for instance, `media.getPlayer()` could be null when the volume step reads it. Fresh launches remove that dependency, and a collector does not.

Most of the new tests need the same starting point, which is live audio actually playing with the visualizer panel shown. The long test waits for exactly that at its beginning, so I move the wait into a helper, `launchLiveAudio`, which returns the `MainActivity`. It asserts instead of merely waiting, so a screen that never starts live fails there and not at some later line. The opening test uses it too, and therefore still proves that live starts with no tap.

Splitting changes timing, and two places need care. The present code looks up the `TextArc` once with `single()`, after live has been stopped and restarted and the song name has appeared. On a fresh launch the lookup happens much earlier, and the arc is probably, but not certainly, in `flContainer` by then. I move the lookup inside the wait and use `singleOrNull`. No arc, or more than one, gives null and keeps the condition false, so the requirement that there is exactly one is still enforced.

The second place is the volume ring. The touch point is computed from `bar.width` and `bar.height`, and with a width and height of 0 the tap would land outside the ring. The long test has had plenty of idle time by that stage, but a fresh test may not have. I wait until both dimensions are positive before computing the point, and the tap and its expected volume stay as they are.

The opposite direction, from player to ring, is checked today for one value only: 0.3 must show as progress 30. An error at either end of the scale would pass unnoticed. I run three pairs in order: 0.3 with 30, 0 with 0, and 1 with 100. Each expected progress differs from the one before it, so the wait cannot succeed on a stale value. With the ring at 30, for example, `setVolume(0f)` has to bring it to 0 before the loop continues.

The mode change is only checked from audio to video. The station can switch back just as easily, and the view changes then have to be undone: the player view goes away, and the ring and the visualizer return. I add that return trip to the mode test. I leave the keep-screen-on flag out of it, because nothing here says whether the window should drop the flag in audio mode, and I do not want to pin down a guess.

The message button is clicked only while live is in video mode. I keep that click first, then switch back to audio and click again, comparing the second intent's `dataString` with the first. The existing assertions on the action and the exact link then apply to the audio intent, and through the equality the one on the link covers the video intent as well. Doing video first also keeps the order in which the button is exercised today, after a round trip to the stub, in case its data arrives slightly later than the stream.

The remaining problem is state that outlives a test. `toBackground` sends `ON_STOP` to the registry of `ProcessLifecycleOwner`, which is one per JVM, and the background test ends right after its second call. The registry is then in `CREATED`, and a later test in the same JVM begins with a process that looks backgrounded. With the class split up, more tests can be the one that runs next, so this matters more than before.

I restore it in `tearDown`, next to the audio mode, because `tearDown` also runs when a test fails halfway. The condition is precise: only `CREATED` triggers `ON_START`, which moves the registry to `STARTED`. If the registry is already in `RESUMED`, sending `ON_START` would move it down to `STARTED` and deliver a pause to its observers, so it must be left alone. The event goes out before `Host.reset()`, while the application's objects should still be usable. The cast to `LifecycleRegistry` would then stand in three places, so I give it one name, `processLifecycle`.

The existing background test keeps its sequence, because the trip to the background and back, followed by the switch to video, is a case of its own. I add one check after `toForeground`, that live audio is still set to play. Beside it goes a test in which the stub is in video mode before launch. There, a fault in the audio half cannot hide the video half. Both need the controller built by hand, so that setup becomes a helper, `launchMainController`, and the note about why it exists moves with it.

The helpers stay private to this class, since `launchLiveAudio` depends on its `media` property and `started` check. The file's opening comment has to change too: it speaks of audio mode as the only thing to put back, and that stops being the whole story. Nothing in the application changes. What still has to be confirmed by running the class is that the ring is `VISIBLE` in audio mode. The present checks imply it, since they tap the ring in audio and find it `INVISIBLE` only in video.

@@ -2,10 +2,12 @@
  * Drives the live tab of the main screen under Robolectric against the stub server. The stub's
  * settings/isAudioMode value chooses between the audio and the video live stream. Tests launch
  * MainActivity through Host and wait on the shared MediaViewModel's LiveData with Host.idleUntil.
- * They flip the mode by PUTting to the stub, as the station would. The Host object holds the stub
- * across tests, so tearDown puts audio mode back before resetting Host; otherwise video mode would
- * carry into the next test. Going to the background is imitated by driving the activity controller
- * and the process lifecycle registry by hand.
+ * They flip the mode by PUTting to the stub, as the station would. Each test starts from its own
+ * launch and covers one subject, so a failure names what broke and hides nothing else. Two things
+ * outlive a test, and tearDown puts both back before resetting Host: the audio mode of the stub,
+ * which the Host object holds across tests, and the process lifecycle, which is one per JVM. Going
+ * to the background is imitated by driving the activity controller and the process lifecycle
+ * registry by hand.
  */
 package renrora.co.il
 
@@ -47,6 +49,11 @@
     @After
     fun tearDown() {
         putAudioMode(true)
+        // A test that ended in the background leaves the process stopped. Any higher state is left
+        // alone, since ON_START would lower a resumed process.
+        if (processLifecycle.currentState == Lifecycle.State.CREATED) {
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
         Host.reset()
     }
 
@@ -54,6 +61,9 @@
      * Resolved on each use, from the current test's Koin context.
      */
     private val media get() = GlobalContext.get().get<MediaViewModel>()
+
+    /** The registry behind ProcessLifecycleOwner; its state carries over from test to test. */
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     private fun liveFragment(main: MainActivity): LiveFragment {
         // Waits for the fragment to be attached. single then fails if there is none or more than
@@ -69,6 +79,20 @@
         val live = media.mediaDataLiveData.value as? Live
         media.mediaTypeLiveData.value == MediaType.LIVE && live?.isVideoMode() == video
                 && media.isPlayWhenReadyLiveData.value == true
+    }
+
+    /**
+     * Opens the main screen in audio mode and waits until live plays and the live tab shows the
+     * visualizer panel. No button is tapped on the way.
+     */
+    private fun launchLiveAudio(): MainActivity {
+        val main = Host.launchMain()
+        val b = liveFragment(main).dataBinding
+        assertTrue(started(video = false))
+        assertTrue(Host.idleUntil {
+            media.isPlayingLiveData.value == true && b.mixedBarVisualizerPanel.visibility == View.VISIBLE
+        })
+        return main
     }
 
     /** The settings/isAudioMode change on the stub, as the station would make it. */
@@ -86,16 +110,18 @@
     }
 
     @Test
-    fun liveTabPlaysTheStreamFollowsTheSettingsAndSendsToWhatsApp() {
-        val main = Host.launchMain()
-        val b = liveFragment(main).dataBinding
+    fun openingTheMainScreenPlaysLiveAudio() {
         // Opening the main screen starts live audio with no tap. Audio shows the visualizer panel
-        // and hides the video player view.
-        assertTrue(Host.idleUntil {
-            media.isPlayingLiveData.value == true && b.mixedBarVisualizerPanel.visibility == View.VISIBLE
-        })
+        // and the volume ring, and hides the video player view.
+        val b = liveFragment(launchLiveAudio()).dataBinding
         assertEquals(MediaType.LIVE, media.mediaTypeLiveData.value)
         assertEquals(View.GONE, b.playerView.visibility)
+        assertEquals(View.VISIBLE, b.volumeSeekbar.visibility)
+    }
+
+    @Test
+    fun playPauseButtonStopsLiveAndStartsItAgain() {
+        val b = liveFragment(launchLiveAudio()).dataBinding
         // In live, the play/pause button stops fully: the player is released and the media type is
         // cleared.
         b.btnPlayPause.performClick()
@@ -107,18 +133,34 @@
         assertTrue(started(video = false))
         assertTrue(GlobalContext.get().get<CommonDataSource>().getLocalLive()!!.isAudioMode())
         assertTrue(Host.idleUntil { b.tvCurrentSongName.text.toString() == "--Morning Light - Dana Levi--" })
-        // The on-air programme's title on the arc and its avatar.
-        val arc = (0 until b.flContainer.childCount).map { b.flContainer.getChildAt(it) }
-            .filterIsInstance<TextArc>().single()
-        // The arc has no lookup by id, so it is found as the only TextArc child. Its text must be
-        // the title of the programme on air now, and the programme avatar must be loaded.
+        // The visualizer panel, hidden by the stop, comes back with the sound.
+        assertTrue(Host.idleUntil { b.mixedBarVisualizerPanel.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun liveTabShowsTheProgrammeOnAir() {
+        val main = launchLiveAudio()
+        val b = liveFragment(main).dataBinding
+        // The arc has no lookup by id, so it is found as the only TextArc child. It is looked up on
+        // each pass, as it may join the container after live has started. Its text must be the
+        // title of the programme on air now, and the programme avatar must be loaded.
         assertTrue(Host.idleUntil {
-            arc.text.isNotEmpty() && arc.text == main.viewModel.getBroadcastNow().value?.title
+            val arc = (0 until b.flContainer.childCount).map { b.flContainer.getChildAt(it) }
+                .filterIsInstance<TextArc>().singleOrNull()
+            arc != null && arc.text.isNotEmpty()
+                    && arc.text == main.viewModel.getBroadcastNow().value?.title
                     && b.imgProgram.drawable != null
         })
-
+    }
+
+    @Test
+    fun volumeRingAndPlayerVolumeFollowEachOther() {
+        val main = launchLiveAudio()
+        val b = liveFragment(main).dataBinding
         // A drag on the volume ring ends at its right-hand point, 225 of 270 degrees: 83.
         val bar = b.volumeSeekbar
+        // The point is computed from the ring's size, so the ring must be laid out first.
+        assertTrue(Host.idleUntil { bar.width > 0 && bar.height > 0 })
         // The centre plus half the smaller side, less 10 dp: a point just inside the ring's right
         // edge, at the centre's height.
         val x = bar.width / 2f + minOf(bar.width, bar.height) / 2f - 10 * main.resources.displayMetrics.density
@@ -130,10 +172,18 @@
         }
         // Ring progress 83 reaches the player as volume 0.83.
         assertEquals(0.83f, media.getPlayer()!!.volume, 0.001f)
-        // The other way round: player volume 0.3 shows as ring progress 30.
-        media.setVolume(0.3f)
-        assertTrue(Host.idleUntil { b.volumeSeekbar.progress == 30 })
-
+        // The other way round: the player volume shows as ring progress, 0.3 as 30, and silence and
+        // full volume as the two ends of the ring.
+        for ((volume, progress) in listOf(0.3f to 30, 0f to 0, 1f to 100)) {
+            media.setVolume(volume)
+            assertTrue(Host.idleUntil { b.volumeSeekbar.progress == progress })
+        }
+    }
+
+    @Test
+    fun liveFollowsTheSettingsToVideoAndBackToAudio() {
+        val main = launchLiveAudio()
+        val b = liveFragment(main).dataBinding
         // In video mode the shared player shows in the player view. The volume ring becomes
         // INVISIBLE, and the window keeps the screen on.
         putAudioMode(false)
@@ -143,10 +193,31 @@
         assertEquals(View.INVISIBLE, b.volumeSeekbar.visibility)
         assertTrue(Host.idleUntil { main.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 })
 
+        // Back in audio mode the visualizer panel and the volume ring return, and the player view
+        // hides again.
+        putAudioMode(true)
+        assertTrue(started(video = false))
+        assertTrue(Host.idleUntil { b.mixedBarVisualizerPanel.visibility == View.VISIBLE })
+        assertEquals(View.GONE, b.playerView.visibility)
+        assertEquals(View.VISIBLE, b.volumeSeekbar.visibility)
+    }
+
+    @Test
+    fun messageButtonOpensWhatsAppInBothModes() {
+        val b = liveFragment(launchLiveAudio()).dataBinding
         // The message button opens a WhatsApp link as an ACTION_VIEW intent, which Robolectric
         // records instead of launching.
+        putAudioMode(false)
+        assertTrue(started(video = true))
+        b.btnSendMessage.performClick()
+        val sentInVideo = shadowOf(Host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sentInVideo.action)
+        // In audio mode the button sends to the same link.
+        putAudioMode(true)
+        assertTrue(started(video = false))
         b.btnSendMessage.performClick()
         val sent = shadowOf(Host.app).nextStartedActivity
+        assertEquals(sentInVideo.dataString, sent.dataString)
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://api.whatsapp.com/send?phone=972500000000&text=Hello", sent.dataString)
     }
@@ -202,7 +273,7 @@
     private fun toBackground(main: ActivityController<MainActivity>) {
         // Paused before stopped, in the order Android uses.
         main.pause().stop()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     /**
@@ -210,7 +281,7 @@
      */
     private fun toForeground(main: ActivityController<MainActivity>) {
         main.start().resume()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     /**
@@ -218,13 +289,17 @@
      * pausing and stopping. Touching Host.server first starts the stub and sets its properties
      * before the app reads them.
      */
-    @Test
-    fun goingToTheBackgroundStopsLiveVideoButNotLiveAudio() {
+    private fun launchMainController(): ActivityController<MainActivity> {
         Host.server
         Host.startMediaService()
         // Frames come only as time passes, as in Host.launch.
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun goingToTheBackgroundStopsLiveVideoButNotLiveAudio() {
+        val main = launchMainController()
         assertTrue(started(video = false))
         toBackground(main)
         // A full second in the background, and live audio is still set to play.
@@ -232,6 +307,8 @@
         assertTrue(media.getPlayer()!!.playWhenReady)
 
         toForeground(main)
+        // Coming back does not stop live audio either.
+        assertTrue(started(video = false))
         putAudioMode(false)
         assertTrue(started(video = true))
         toBackground(main)
@@ -240,4 +317,15 @@
         assertTrue(Host.idleUntil(3000) { media.isPlayWhenReadyLiveData.value == false })
         assertFalse(media.getPlayer()!!.playWhenReady)
     }
+
+    @Test
+    fun goingToTheBackgroundStopsLiveThatStartedAsVideo() {
+        // Set before launch, so live starts straight in video mode and no switch comes first.
+        putAudioMode(false)
+        val main = launchMainController()
+        assertTrue(started(video = true))
+        toBackground(main)
+        assertTrue(Host.idleUntil(3000) { media.isPlayWhenReadyLiveData.value == false })
+        assertFalse(media.getPlayer()!!.playWhenReady)
+    }
 }
